The unit kinds in Types are described as grouped by category, but the grouping exists only as comments above the constants. Code that needs to know whether a kind is a time unit or a byte unit, or needs every kind in one category, has to hard-code its own list, which goes stale when a kind is added. Make the category of each kind, and the kinds in each category, available to callers from the type itself. Existing constants, their names and their ordinal values must stay exactly as they are, and implementations of the service must need no change.

Types holds twenty-nine constants in five runs, and the only thing that says which run a constant belongs to is a comment such as "time units" or "bytes units" above it. The interface comment promises that the kinds are grouped by category, yet the compiled enum knows nothing about it. A caller holding a Types value can ask for its name and its ordinal, and neither answers the question of what sort of quantity it measures.

What a caller can do today is poor either way. It can write out its own list of, say, the nine time constants, which is a second copy of what the comments say and does not follow when a kind is added. Or it can compare ordinals, treating everything from SECOND to MONTH as time. That works only while each category is one unbroken run of constants.

That unbroken run is already at odds with the rule stated on the enum. The comment there says that inserting a constant in the middle shifts every ordinal after it and breaks anything that stores ordinals. So a new time unit, a week for example, can safely go only at the very end, which puts it after REVOLUTIONS and under the "rotational units" comment. The position of a constant cannot carry both a stable ordinal and a category, so the category needs a place of its own.

I therefore give each constant its category as a constructor argument, kept in a final field and read through getCategory(). The compiler then refuses a new constant that does not state where it belongs, which a comment can never do. The declaration order is left free to do its one job, which is to fix the ordinals, and the comments above the runs remain as a reading aid.

The categories themselves become a small enum with five values: COUNTING, TIME, BYTES, TEMPERATURE and ROTATION, one for each existing comment. I considered a plain string per constant, but then a misspelt category would compile and quietly form a group of its own. An enum also lets a caller switch on the category, and gives a natural home for the reverse question of which kinds a category holds.

For that reverse question I add getTypes() on the category. It goes through Types.values(), keeps the constants whose category matches, and collects them in an EnumSet, which iterates in declaration order. Deriving the answer from the constants means there is still only one place where membership is written down. The alternative, a fixed set of kinds handed to each category, would bring back the duplicate list I want to get rid of.

Each call builds a fresh set, so the caller may change what it gets without affecting anyone else, and the method comment says so. Sharing one set would need a wrapper against modification and some care about when it is filled. Twenty-nine constants are cheap to go through, so I see no reason to take that on.

Class initialisation deserves a moment, because the two enums refer to each other. Types needs the category constants while its own constants are being built, so Category must be able to initialise without touching Types. It is: its constants take no arguments, and Types is used only inside the body of getTypes(), which runs later. Whichever of the two is used first, every constant ends up with a category that is not null.

I nest Category inside Types and not directly inside UnitService. A type declared in the interface is inherited by every class that implements it, and there it would take precedence over an imported class of the same simple name. Category is a common name, so that could change the meaning of code in an implementation. Types is an enum that nobody extends, so the new name stays out of everybody else's scope and is written as UnitService.Types.Category.

The other route I rejected is to put the category on the service or on Units as a new method. UnitServiceImpl and MockUnitService both implement the service, and MockUnits has the accessors of a unit, so an abstract method would stop them compiling. A default method would avoid that but depends on the Java level of the build, which I would have to check. The category is a property of the kind anyway, not of the service that looks it up.

Two examples show the difference. For MINUTE, the present enum offers the name MINUTE and ordinal 14, and nothing else that hints at time. With the new lines the name and the ordinal are the same, and getCategory() returns TIME. For the question of which kinds measure data size, there is nothing to call at present. Afterwards BYTES.getTypes() gives BYTE, BIT, KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE, PETABYTE and EXABYTE, in that order, with ordinals 19 to 26.

Some placements are worth stating. PERCENT sits among the counting units today, so it goes to COUNTING, and BIT goes to BYTES because that is where the comment puts it. TEMPERATURE and ROTATION hold a single kind each, CELSIUS and REVOLUTIONS. I keep them as proper categories so that the grouping matches the existing one exactly. I make no claim that two kinds in one category convert into each other, since that is a question for the Units entities.

Compatibility rests on the constants keeping their names and their order. TableInstance passes UnitService.Types.COUNT to getUnits, and that expression compiles as before and still denotes the constant with ordinal 0. An enum constant is serialised by its name, so the extra field does not reach any serialised form. The comment on the enum also gains the practical conclusion for whoever adds a kind next: put it last, whatever its category is, and name the category.

A test should pin the ordinals first, at least COUNT at 0, SECOND at 10, BYTE at 19, CELSIUS at 27 and REVOLUTIONS at 28, because that is what a careless addition would damage. It should then check that the five sets from getTypes() do not overlap and together contain every constant, with sizes 10, 9, 8, 1 and 1. Last, it should change one returned set and confirm that a second call still gives the full category.

@@ -1,29 +1,99 @@
 package com.raldaro.glue.api.services;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
- * Types lists unit kinds grouped by category. getUnits(Types) and getUnits(String) return null
+ * Types lists unit kinds grouped by category. Types.getCategory() gives the category of a kind,
+ * and Types.Category.getTypes() gives all kinds of a category.
+ * getUnits(Types) and getUnits(String) return null
  * when nothing matches, so callers must check before converting.
  */
 public interface UnitService extends Service {
 
     /**
      * Declaration order gives the ordinal values. Inserting a constant in the middle shifts the
-     * ordinal of every constant after it, so anything that stores ordinals breaks.
+     * ordinal of every constant after it, so anything that stores ordinals breaks. A new constant
+     * therefore goes last, whatever its category is, and names that category as its argument.
      */
     public enum Types {
         
         // counting units
-        COUNT, TRILLIONTH, BILLIONTH, MILLIONTH, THOUSANDTH, THOUSAND, MILLION, BILLION, TRILLION, PERCENT,
+        COUNT(Category.COUNTING),
+        TRILLIONTH(Category.COUNTING),
+        BILLIONTH(Category.COUNTING),
+        MILLIONTH(Category.COUNTING),
+        THOUSANDTH(Category.COUNTING),
+        THOUSAND(Category.COUNTING),
+        MILLION(Category.COUNTING),
+        BILLION(Category.COUNTING),
+        TRILLION(Category.COUNTING),
+        PERCENT(Category.COUNTING),
         // time units
-        SECOND, NANOSECOND, MICROSECOND, MILLISECOND, MINUTE, HOUR, DAY, YEAR, MONTH,
+        SECOND(Category.TIME),
+        NANOSECOND(Category.TIME),
+        MICROSECOND(Category.TIME),
+        MILLISECOND(Category.TIME),
+        MINUTE(Category.TIME),
+        HOUR(Category.TIME),
+        DAY(Category.TIME),
+        YEAR(Category.TIME),
+        MONTH(Category.TIME),
         // bytes units
-        BYTE, BIT, KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE, PETABYTE, EXABYTE,
+        BYTE(Category.BYTES),
+        BIT(Category.BYTES),
+        KILOBYTE(Category.BYTES),
+        MEGABYTE(Category.BYTES),
+        GIGABYTE(Category.BYTES),
+        TERABYTE(Category.BYTES),
+        PETABYTE(Category.BYTES),
+        EXABYTE(Category.BYTES),
         // temperature units
-        CELSIUS,
+        CELSIUS(Category.TEMPERATURE),
         // rotational units
-        REVOLUTIONS;
+        REVOLUTIONS(Category.ROTATION);
+
+        private final Category category;
+
+        Types(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * Get the category this kind of unit belongs to
+         * @return The category, never null
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * The categories that the unit kinds are grouped by.
+         */
+        public enum Category {
+            // plain counts, their multiples and fractions, and percent
+            COUNTING,
+            TIME,
+            // bytes and bits
+            BYTES,
+            TEMPERATURE,
+            ROTATION;
+
+            /**
+             * Get all unit kinds of this category, in the declaration order of Types
+             * @return A new set, which the caller may change
+             */
+            public Set<Types> getTypes() {
+                Set<Types> types = EnumSet.noneOf(Types.class);
+                for (Types type : Types.values()) {
+                    if (type.getCategory() == this) {
+                        types.add(type);
+                    }
+                }
+                return types;
+            }
+        }
 
     };
 
